Every log upload first writes a full device snapshot into the log: CPU, memory and space, network and battery, always all four. The host app has no say in this. An app that has no use for the network section still collects it each time, and if one section fails on some device, the sections after it are lost too, with no way to leave the bad one out.

Let the host app choose, once for the whole process, which sections are recorded before an upload, for all upload methods. Apps that choose nothing must get the same snapshot as today.

Each of the three upload methods starts from a fresh StringBuffer and fills it in a doOnNext step. That step calls appendStart, appendCpuLog, appendMemoryAndSpaceLog, appendNetworkLog, appendBatteryLog and appendEnd, in that order and without any condition. The body is the same in all three places, so the contents of the snapshot are fixed three times over and nothing outside this class can influence them.

That matters for two reasons. The first is relevance: an app may simply not care about one of these sections, yet it pays for collecting it and ends up with it in every log. The second is failure. The calls run one after another inside a single lambda, so if appendCpuLog throws, the memory, network and battery sections are never reached and the buffer never arrives at the success callback. The upload still goes ahead, as the class comment says, but without any snapshot. An app that knows one section misbehaves on its hardware has no way to drop it and keep the others.

The choice belongs on LogManager itself. It is the process-wide entry point, and it already holds one setting of the same kind, the tag, with a plain setter. The app's startup code already calls setTag and initLog on this instance, so choosing the sections there as well is natural. Putting the option into LogConfig would be the other obvious home, but that bean only reaches this class through initLog, where it may be null, and it is a separate type I would rather not widen for something only the upload methods here consume.

I also considered extra parameters on the upload methods. That would mean new overloads on all three, and the push variant is driven by a received string, where the receiver has no good reason to know about snapshot sections. A process-wide setting covers the push path and the user-triggered path alike, and every present call keeps compiling and behaving as it does.

For the shape of the option I prefer an enum, SnapshotPart, with one constant per section, over four boolean setters. The values are CPU, MEMORY_AND_SPACE, NETWORK and BATTERY, one for each existing append call between the markers. The setter, setSnapshotParts, takes varargs, so a caller writes only the parts it wants. Each call replaces the earlier choice; it does not add to it, and I want the comment to say so because the other reading is just as easy to assume.

The default has to be everything. The field starts as EnumSet.allOf(SnapshotPart.class), so an app that never touches the setter gets start, CPU, memory and space, network, battery, end, exactly the sequence the lambdas produce now. None of the existing callers has to change anything.

Take an app that calls setSnapshotParts(SnapshotPart.BATTERY, SnapshotPart.CPU) at startup. Today there is no such choice, and an upload calls all four section methods. With the option, the same upload calls appendStart, appendCpuLog, appendBatteryLog and appendEnd. The order of the arguments has no effect, because the sections are tested in the fixed order they have today, and naming a part twice is harmless because the choice is a set. If the network section were the one that throws, this app would now get its CPU and battery sections, whereas today it would lose the whole dump.

The case of no arguments needs a decision. I let it mean that no section is recorded, but the start and end markers are still appended. The alternative is to leave the buffer empty, and then every success callback would need a check so as not to log an empty string. Keeping the markers leaves those callbacks untouched and still leaves a trace in the log of the moment an upload was prepared. It also means the path through the IO scheduler and back to the main thread is the same whatever is chosen, so the timing contract of the upload methods does not depend on the setting.

Threading is the other point to get right. The setter runs on whatever thread the app uses, while the sections are read inside doOnNext on the IO scheduler. I make the field volatile, build the new set completely before assigning it, and never modify a set after it is published. The reader takes the reference into a local variable once, so a single snapshot never mixes two choices. The choice is read when collection starts, not when the upload method is called, so a change made in between can apply to an upload already requested. That seems acceptable for a setting meant for startup, and it deserves a sentence in the comment.

With the conditions added, keeping three copies of the body would be asking for them to drift apart, so the assembly moves into one private method, appendSnapshot, which all three chains pass to doOnNext as a method reference. The lambdas were allowed to throw anything, since the RxJava consumer declares Throwable. I declare the same on the method, so whatever the PerformanceUtil calls declare, the code compiles, and an exception still travels down the chain as an error just as it does from the lambda.

Little else has to move. The imports gain Collections, EnumSet and Set from the standard library, and the class comment gets a line on the new choice, since it describes the snapshot as part of every upload. The nested enum and the setter are additions to the public surface, and no existing signature changes.

A test should pin the default first: with no choice made, all four sections appear between the markers in today's order. Next, a subset given in reverse order should yield only those sections, still in the fixed order, and an empty choice should yield just the two markers. A second call to the setter should be shown to replace the first. Finally, each of the three upload methods should be exercised once with a subset, because the promise is that the setting covers them all.

@@ -5,6 +5,7 @@
  * prefix stored here is read by DLLog and LogUtil on every call. Each upload method collects a
  * device performance snapshot on an IO thread, logs it on the main thread through LogUtil, then
  * passes a wrapped protocol to LogManagerImp. It does this whether or not the snapshot succeeded.
+ * setSnapshotParts chooses which sections the snapshot records; by default it records all of them.
  */
 package com.i61.module.log;
 
@@ -29,6 +30,10 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LogManager {
 
     private static volatile LogManager logManager;
@@ -44,6 +49,22 @@
      * default tag.
      */
     private String tag; //日志分级打印
+
+    /**
+     * 性能日志可选的内容
+     */
+    public enum SnapshotPart {
+        CPU,
+        MEMORY_AND_SPACE,
+        NETWORK,
+        BATTERY
+    }
+
+    /**
+     * Written by the caller's thread and read on an IO thread. A published set is never modified,
+     * only replaced.
+     */
+    private volatile Set<SnapshotPart> snapshotParts = EnumSet.allOf(SnapshotPart.class);
 
     public static LogManager getInstance() {
         // Double-checked locking paired with the volatile field, so only one manager is ever
@@ -103,6 +124,43 @@
      */
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * 设置上传前性能日志包含的内容，默认全部包含
+     * <p>
+     * Each call replaces the earlier choice and applies to every upload method. Without arguments
+     * only the start and end markers are logged. The choice is read when the snapshot is
+     * collected, so it may also affect an upload that was requested just before.
+     *
+     * @param parts 需要记录的内容
+     */
+    public void setSnapshotParts(SnapshotPart... parts) {
+        Set<SnapshotPart> selected = EnumSet.noneOf(SnapshotPart.class);
+        Collections.addAll(selected, parts);
+        snapshotParts = selected;
+    }
+
+    /**
+     * Appends the chosen sections in a fixed order, whatever order they were chosen in.
+     */
+    private void appendSnapshot(StringBuffer stringBuffer) throws Throwable {
+        // Read once, so that one snapshot never mixes two choices.
+        Set<SnapshotPart> parts = snapshotParts;
+        PerformanceUtil.appendStart(stringBuffer);
+        if (parts.contains(SnapshotPart.CPU)) {
+            PerformanceUtil.appendCpuLog(stringBuffer);
+        }
+        if (parts.contains(SnapshotPart.MEMORY_AND_SPACE)) {
+            PerformanceUtil.appendMemoryAndSpaceLog(stringBuffer);
+        }
+        if (parts.contains(SnapshotPart.NETWORK)) {
+            PerformanceUtil.appendNetworkLog(stringBuffer);
+        }
+        if (parts.contains(SnapshotPart.BATTERY)) {
+            PerformanceUtil.appendBatteryLog(stringBuffer);
+        }
+        PerformanceUtil.appendEnd(stringBuffer);
     }
 
     /***
@@ -172,14 +230,7 @@
         // The snapshot is built inside doOnNext on an IO thread, and the subscribe callbacks run
         // on the Android main thread.
         Flowable.just(new StringBuffer())
-                .doOnNext(stringBuffer -> {
-                    PerformanceUtil.appendStart(stringBuffer);
-                    PerformanceUtil.appendCpuLog(stringBuffer);
-                    PerformanceUtil.appendMemoryAndSpaceLog(stringBuffer);
-                    PerformanceUtil.appendNetworkLog(stringBuffer);
-                    PerformanceUtil.appendBatteryLog(stringBuffer);
-                    PerformanceUtil.appendEnd(stringBuffer);
-                })
+                .doOnNext(this::appendSnapshot)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stringBuffer -> {
@@ -207,14 +258,7 @@
         // currently bound user.
         WrapLogProtocol wrapLogProtocol = new WrapLogProtocol(logManagerImp.getUserId());
         Flowable.just(new StringBuffer())
-                .doOnNext(stringBuffer -> {
-                    PerformanceUtil.appendStart(stringBuffer);
-                    PerformanceUtil.appendCpuLog(stringBuffer);
-                    PerformanceUtil.appendMemoryAndSpaceLog(stringBuffer);
-                    PerformanceUtil.appendNetworkLog(stringBuffer);
-                    PerformanceUtil.appendBatteryLog(stringBuffer);
-                    PerformanceUtil.appendEnd(stringBuffer);
-                })
+                .doOnNext(this::appendSnapshot)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stringBuffer -> {
@@ -239,14 +283,7 @@
         WrapLogProtocol wrapLogProtocol = new WrapLogProtocol(logManagerImp.getUserId());
 
         Flowable.just(new StringBuffer())
-                .doOnNext(stringBuffer -> {
-                    PerformanceUtil.appendStart(stringBuffer);
-                    PerformanceUtil.appendCpuLog(stringBuffer);
-                    PerformanceUtil.appendMemoryAndSpaceLog(stringBuffer);
-                    PerformanceUtil.appendNetworkLog(stringBuffer);
-                    PerformanceUtil.appendBatteryLog(stringBuffer);
-                    PerformanceUtil.appendEnd(stringBuffer);
-                })
+                .doOnNext(this::appendSnapshot)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stringBuffer -> {
